Leaving the upcoming orders screen while its orders are still loading drops the request but leaves the loader up, and nothing asks for the orders again on return. Asking twice in a row is also untidy: both requests run, the first answer takes the loader down too early, and the slower answer decides which list stays. We want the loader to come down when a load is cut short, that load to start again when the presenter is subscribed again, and only the newest request to reach the view. Finished or failed loads must not restart by themselves.

The presenter shows the loader at the start of getAllUpcomingOrder and relies on one of the two callbacks to hide it. That pairing holds only while a callback is guaranteed to run. unsubscribe calls disposable.clear(), which disposes the observer, so neither onSucess nor onErrorResult runs afterwards and the matching hideLoader never happens. The empty body of subscribe is the other half of the gap: the presenter has a hook for the view coming back, but nothing there remembers that a load was abandoned.

Take one load that is cut short. Today getAllUpcomingOrder followed by unsubscribe gives the view one showLoader and no hideLoader, and a later subscribe does nothing. With the new behaviour the same sequence gives one showLoader and one hideLoader, and the later subscribe starts a fresh request with its own showLoader. If that request answers with a true success flag, the view gets hideLoader and then setAllOrder, so shows and hides end up at two each.

To do this the presenter has to know two things: whether a load is running, and whether the last one was interrupted. I keep them as two booleans, loading and interrupted. Asking the CompositeDisposable instead is tempting, but it does not answer the question, because an observer that has finished is not taken out of the container just by finishing. Its size would still be one after a completed load, and unsubscribe would then mistake a finished load for an interrupted one.

Once subscribe can start a load, overlap matters more than before. The fragment probably asks for its orders itself at some point in its start-up, and if that happens right after subscribe there would be two requests at once. Already today, two calls in a row add two observers to the container. The view gets showLoader twice, the first answer hides the loader while the second is still out, and setAllOrder can run twice, with whichever answer arrives last deciding what is on screen.

I therefore let a newer call replace the older one: getAllUpcomingOrder clears the container before adding its own observer. For calls A and B in quick succession the view now sees one showLoader, one hideLoader and the orders from B only, even if A would have answered later. Ignoring B while A is running would be simpler, but a caller who asks again probably wants the fresher answer. The loader is not shown a second time because the one from A is still up, and B takes it over.

The edge cases follow from when the flags change. A load that ends in either callback sets loading to false through finishLoading, so a later unsubscribe neither hides the loader again nor marks anything for a restart. A failed load still shows something_wrong and is left alone by subscribe, since retrying without being asked would be a different feature. Calling unsubscribe twice keeps interrupted set from the first call, and any explicit getAllUpcomingOrder resets it, so one interruption leads to at most one restart.

No locking is needed for the flags. The callbacks are delivered on the main thread through observeOn, and the public methods are probably called from there too, since they touch the view directly. The constructor keeps its signature, so the fragment that passes itself and its activity keeps working as it does now.

What does change for the view is that hideLoader can now arrive from inside unsubscribe. If the fragment calls unsubscribe very late in its teardown, its hideLoader has to cope with that moment, which still has to be checked on the fragment side. I dispose of the request first and touch the loader afterwards, so the request is already gone whatever the view does. The comments that describe the loader as hidden only by the callbacks, and the container as collecting every request, also need to say what is now true.

A test with a fake view and a controllable order source should pin down the call sequences and not the flags. Interrupting a load must give a hide at once and a restart on subscribe; subscribing without an earlier load, after a success or after a failure must start nothing; and two calls in a row must deliver only the second answer under a single loader. A false success flag should still lead to the generic message and no setAllOrder.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming orders from the network and hands them to the view. The call runs on an I/O
  * thread, and its callbacks run on the main thread. The view's loader is shown before the call and
- * hidden in either callback. Orders reach setAllOrder only when the response's success flag is
+ * hidden in either callback, or in unsubscribe when that cuts the call short; the next subscribe
+ * then starts it again. Orders reach setAllOrder only when the response's success flag is
  * true; otherwise, and on any failure, the view gets the generic something_wrong message.
  */
 package app.dorteno.com.OrderHistory.Presentner;
@@ -26,28 +27,56 @@
     private UpcomingOrderFragmentContract.view mView;
     private Context mContext;
     /**
-     * Collects every request in flight; clear disposes them while keeping the container open for
-     * the next getAllUpcomingOrder call.
+     * Holds the newest request, the only one that may reach the view; clear disposes it while
+     * keeping the container open for the next getAllUpcomingOrder call.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment the loader is shown until the load ends or is cut short.
+     */
+    private boolean loading = false;
+    /**
+     * True when unsubscribe cut a load short and no newer load has started since.
+     */
+    private boolean interrupted = false;
     public UpcomingOrderFragmentPresentner(UpcomingOrderFragmentContract.view mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
     }
     @Override
     public void subscribe() {
-
-
+        // Only a load that was cut short starts again; a finished or failed one is left alone.
+        if (interrupted) {
+            getAllUpcomingOrder();
+        }
     }
     @Override
     public void unsubscribe() {
         disposable.clear();
-
+        // The disposed request runs no callback any more, so its loader is hidden here.
+        if (loading) {
+            interrupted = true;
+            finishLoading();
+        }
+    }
+    /**
+     * Ends the current load and hides the loader that was shown for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mView.hideLoader();
     }
     @Override
     public void getAllUpcomingOrder() {
-        // The show here is matched by the hide at the start of whichever callback runs.
-        mView.showLoader();
+        // A newer call replaces a request still in flight, so an older answer cannot arrive last.
+        disposable.clear();
+        interrupted = false;
+        // The show here is matched by finishLoading, in whichever callback runs or in unsubscribe.
+        // A replaced request leaves its loader up, and this call takes it over.
+        if (!loading) {
+            loading = true;
+            mView.showLoader();
+        }
         // Work happens on an I/O scheduler, and delivery happens on the main thread, which is
         // required before the view is touched.
         disposable.add(RetroInstance.getInstance(mContext).getUpcomingOrder().
@@ -55,7 +84,7 @@
                 subscribeWith(new GenaricObserver<OrderDataBean>() {
                     @Override
                     public void onSucess(OrderDataBean data) {
-                        mView.hideLoader();
+                        finishLoading();
                         // A false success flag is treated like a network error and shows the same
                         // generic message.
                         if (data.isSuccess()){
@@ -66,7 +95,7 @@
                     }
                     @Override
                     public void onErrorResult(Throwable e) {
-                        mView.hideLoader();
+                        finishLoading();
                         mView.showErrorMsg(mView.getBaseActivity().getString(R.string.something_wrong));
                         e.printStackTrace();
                     }
